The rules tests check each rule only at a single point, which leaves obvious neighbours of those points unchecked. Nothing confirms that the goal tile can be driven over, that the AI turns the short way when crossing 0 from the other side, or that a faster lap replaces the best lap. Nothing checks that the opponent's laps leave the player's lap records alone. The stage 2 win, the stage 3 replay and the stage 1 game over are untested, and save and load are round-tripped only once. Widen these tests so each rule is checked on both sides and across its range.

The test class already exercises the right entry points. It calls the tile map lookups, the AI's turn choice, trackProgress and trackProgress2, the tick in playStage, exitPlayAfterGoal through the afterRace helper, and saveGame with loadGame. Most of these checks, though, test a rule at only one value. A test that shows a rule working in one direction at one value cannot catch a rule that is wrong in the other direction or at a neighbouring value. I want to widen the cases without touching any existing assertion. Every new expectation has to follow from what the current assertions already establish, so I am not guessing at behaviour the tests have never pinned.

Start with the tile map. The test builds one row of wall, road, diagonal and goal, and shows that isGoalTile is true at (65, 5) and false at (25, 5) on the road. It never asks whether the goal column blocks a car, and it never asks isGoalTile about the wall or diagonal columns. A goal that blocked would make the finish unreachable, so isBlocked(65, 5) being false is the rule that matters most here. isGoalTile at (5, 5) and (45, 2) should both be false, because those columns hold tiles 0 and 9, not 22. I keep to points in the single row already laid out. A second row would require me to assume a tile height that the test does not establish.

The AI test has two gaps. First, the comment says that at speed 0 the AI does not turn "whatever its target is", yet it checks only waypoint 0. I loop over waypoints 0, 1 and 2 at speed 0 and expect 0 each time. At speed 6000 those same waypoints give 1, -1 and 0, so this loop really tests the speed gate and not the geometry. I also assert that aiWaypoint stays where it was set. None of these three points sits on the opponent at (100000, 100000), so none of them is reached and the index has nothing to advance for. Waypoint 3 is left out of the loop because it is reached and wraps. Afterwards I reset aiWaypoint to 0 so the existing sequence runs exactly as before.

The second AI gap is the crossing of 0. From heading 350, a target near 26 degrees gives 1, which covers crossing 0 the short way in one direction only. Waypoint 1 at (200000, 50000) is the mirror of waypoint 0. From heading 0 it already gives -1, so it lies near 333 degrees. From heading 10 it is about 37 degrees away the negative way and about 323 the positive way, so the short way is -1. I put this case after the wrap check, where aiWaypoint is back at 0 and heading is free to change. It does not disturb anything the earlier asserts rely on. I also assert the index stays at 1, since that point is far from the opponent.

The lap test has the most missing coverage. After the slower 15-second lap it checks that bestLapSeconds stays 12 but not bestLapHundredths. A bug that copied only the hundredths, or only the seconds, would slip through. I add the check that bestLapHundredths stays 50.

The lead clock is shown only at the rollover. The comment already fixes the step: one tick takes 95 hundredths to exactly 100. That means each tick adds 5. A second playStage call should therefore leave overtakeSeconds at 1 and overtakeHundredths at 5, which pins the step size and shows the clock keeps running past the rollover. Nothing changes overtakeState between the two ticks, so whatever let the first tick run also holds for the second.

After the opponent's two crossings I check that the player's records survived. Before those crossings playerLapCount was 3, bestLapSeconds 12 and lastLapSeconds 15. trackProgress2 is the opponent's counterpart, and if it shared fields with the player's lap logic these values would probably move. So I assert they are still 3, 12 and 15.

Then I add the case the test never covers: a faster lap replacing the best one. I repeat the pattern the test already uses. I reset playerTrackIndex to 0 and put the car at x 260000, y 140000. I set the lap clock to 11 seconds and 25 hundredths, call trackProgress, move to x 200000 and call it again. Under the current counting this is the fourth lap. The second sequence showed that the arming call and the finishing call together count one lap, which took the count from 2 to 3. So playerLapCount becomes 4, bestLapSeconds 11, bestLapHundredths 25, lastLapSeconds 11, and lapSeconds resets to 0. The comparison has to be made on both fields together. I set lapHundredths explicitly because the two playStage ticks have probably advanced the lap clock. I do not assert overtakeState here, because this test does not establish how the opponent's crossing and the player's next crossing interact with that state.

The after-race test checks a stage 1 win, a stage 3 win, a stage 2 loss with lives, a stage 2 loss without lives, and the quit value 100. Three cases are missing. A stage 2 win should go to intro with currentStage 3, which is the same step the stage 1 win shows. A stage 3 loss with lives should replay through intro and keep currentStage at 3, so the final stage is not treated as won or skipped. A stage 1 loss with no lives should go to game over, so running out of lives is not a rule tied to stage 2. Each case calls afterRace, which already halts the scheduled task, so the timer stays idle between cases as the header comment promises. I place them before the quit case so its final assertions on currentStage 0 and the splash command still come last.

For save and load there is one round trip, with gameMode 1, stage 3 and lives 1. A mapping that swapped two fields of equal value, or that held only one stage, could still pass that. I loop over gameMode 0 and 1, stages 1 to 3, and lives 1 to 3. After each saveGame I scramble the fields to values that differ from every saved combination: gameMode becomes 1 minus mode, stage 0, lives 0. Then I expect loadGame to return true and restore all three. Each pass saves over the previous pass's record, so the loop also shows that a later save replaces an earlier one. I use assertEquals with a message naming the combination, so a failure says which one broke.

The existing stage-0 check stays, and I add a recovery step after it. Saving stage 2 with mode 0 and lives 2 should make loadGame true again and restore those values. That shows a stage-0 record is treated only as "nothing to load", not as damage to the store. I assert nothing about the other fields after the failed load, because the test never establishes whether loadGame leaves them alone in that case.

The class comment lists what the tests cover. I extend it to mention the lap records across both cars, the full range of saved games and the remaining race outcomes. Its statement about halting tasks is still true, because the new outcome cases go through the same helper.

Everything stays within calls the class already makes, on fields it already sets, so no new import is needed. No existing assertion is loosened or removed.

@@ -1,8 +1,12 @@
 /*
  * Checks the game's rules one by one, calling methods directly with fields set by hand: tile
  * blocking and the goal, arctan's quadrants, the AI's turn choice and waypoint wrap, lap counting
- * with the best lap and the lead clock, where each race outcome leads, and saving and loading. The
- * lap and after-race tests halt the task each entry starts, so only the direct calls change state.
+ * with the best lap and the lead clock, where each race outcome leads, and saving and loading. Each
+ * rule is checked on both sides where it has two: the goal is drivable as well as found, the AI
+ * crosses 0 the short way from either side, a faster lap replaces the best while a slower one does
+ * not, the opponent's laps leave the player's records alone, every stage's win and loss is routed,
+ * and every mode, stage and lives combination survives a save. The lap and after-race tests halt
+ * the task each entry starts, so only the direct calls change state.
  */
 package LandaZa;
 
@@ -27,6 +31,11 @@
         assertFalse(this.game.trackMap.isBlocked(new int[]{59, 0}));
         assertTrue(this.game.trackMap.isGoalTile(65, 5));
         assertFalse(this.game.trackMap.isGoalTile(25, 5));
+        // The goal must be drivable, or the finish could never be reached, and neither the wall
+        // nor the diagonal column counts as the goal.
+        assertFalse(this.game.trackMap.isBlocked(new int[]{65, 5}));
+        assertFalse(this.game.trackMap.isGoalTile(5, 5));
+        assertFalse(this.game.trackMap.isGoalTile(45, 2));
     }
 
     @Test
@@ -49,8 +58,15 @@
         this.game.opponentY = 100000;
         this.game.opponentHeading = 0;
         this.game.opponentSpeed = 0;
-        // At speed 0 the AI does not turn whatever its target is.
+        // At speed 0 the AI does not turn whatever its target is. None of waypoints 0 to 2 sits on
+        // the opponent, so none is reached and the index stays where it was set.
         assertEquals(0, this.game.AI());
+        for (int waypoint = 0; waypoint <= 2; waypoint++) {
+            this.game.aiWaypoint = waypoint;
+            assertEquals("waypoint " + waypoint, 0, this.game.AI());
+            assertEquals(waypoint, this.game.aiWaypoint);
+        }
+        this.game.aiWaypoint = 0;
         this.game.opponentSpeed = 6000;
         // At speed 6000, a target to one side gives 1, one to the other side gives -1, and one
         // dead ahead gives 0.
@@ -69,6 +85,12 @@
         // wraps from 3 to 0 on a four-point path.
         assertEquals(0, this.game.AI());
         assertEquals(0, this.game.aiWaypoint);
+        this.game.opponentHeading = 10;
+        this.game.aiWaypoint = 1;
+        // The mirror case: from heading 10 a target near 333 degrees gives -1, crossing 0 the
+        // short way the other direction instead of turning 323 degrees.
+        assertEquals(-1, this.game.AI());
+        assertEquals(1, this.game.aiWaypoint);
     }
 
     @Test
@@ -106,6 +128,7 @@
         // The slower 15-second lap is kept as the last lap, while 12 stays the best.
         assertEquals(15, this.game.lastLapSeconds);
         assertEquals(12, this.game.bestLapSeconds);
+        assertEquals(50, this.game.bestLapHundredths);
 
         // the lead clock runs in hundredths while one car leads
         this.game.overtakeHundredths = 95;
@@ -114,6 +137,10 @@
         this.game.playStage();
         assertEquals(1, this.game.overtakeSeconds);
         assertEquals(0, this.game.overtakeHundredths);
+        // Each tick adds 5 hundredths, so the clock keeps running past the rollover.
+        this.game.playStage();
+        assertEquals(1, this.game.overtakeSeconds);
+        assertEquals(5, this.game.overtakeHundredths);
 
         this.game.opponentTrackIndex = 0;
         this.game.opponentX = 460000;
@@ -124,6 +151,25 @@
         this.game.trackProgress2();
         assertEquals(2, this.game.opponentLapCount);
         assertEquals(0, this.game.overtakeState);
+        // the opponent's laps leave the player's lap records alone
+        assertEquals(3, this.game.playerLapCount);
+        assertEquals(12, this.game.bestLapSeconds);
+        assertEquals(15, this.game.lastLapSeconds);
+
+        // a faster lap replaces the best, seconds and hundredths together
+        this.game.playerTrackIndex = 0;
+        this.game.playerX = 260000;
+        this.game.playerY = 140000;
+        this.game.lapSeconds = 11;
+        this.game.lapHundredths = 25;
+        this.game.trackProgress();
+        this.game.playerX = 200000;
+        this.game.trackProgress();
+        assertEquals(4, this.game.playerLapCount);
+        assertEquals(11, this.game.bestLapSeconds);
+        assertEquals(25, this.game.bestLapHundredths);
+        assertEquals(11, this.game.lastLapSeconds);
+        assertEquals(0, this.game.lapSeconds);
     }
 
     @Test
@@ -141,6 +187,13 @@
         assertSame(intro, this.afterRace(2, 2, 1));
         assertEquals(2, this.game.currentStage);
         assertSame(gameOver, this.afterRace(2, 2, 0));
+        // A win on stage 2 steps on to stage 3, a loss on the last stage with lives replays it
+        // rather than finishing the game, and running out of lives ends the game on stage 1 too.
+        assertSame(intro, this.afterRace(2, 1, 3));
+        assertEquals(3, this.game.currentStage);
+        assertSame(intro, this.afterRace(3, 2, 2));
+        assertEquals(3, this.game.currentStage);
+        assertSame(gameOver, this.afterRace(1, 2, 0));
         this.afterRace(100, 2, 3);
         assertEquals(0, this.game.currentStage);
         assertTrue(this.commandsOf(this.game.gameCanvas).contains(this.game.commandSplashMenu));
@@ -180,9 +233,42 @@
         assertEquals(3, this.game.currentStage);
         assertEquals(1, this.game.livesLeft);
 
+        // Every mode, stage and lives combination survives a round trip. Each save lands on the
+        // record the previous pass wrote, so this also shows a later save replacing an earlier one.
+        for (int mode = 0; mode <= 1; mode++) {
+            for (int stage = 1; stage <= 3; stage++) {
+                for (int lives = 1; lives <= 3; lives++) {
+                    String saved = "mode " + mode + ", stage " + stage + ", lives " + lives;
+                    this.game.gameMode = mode;
+                    this.game.currentStage = stage;
+                    this.game.livesLeft = lives;
+                    this.game.saveGame();
+                    this.game.gameMode = 1 - mode;
+                    this.game.currentStage = 0;
+                    this.game.livesLeft = 0;
+                    assertTrue(saved, this.game.loadGame());
+                    assertEquals(saved, mode, this.game.gameMode);
+                    assertEquals(saved, stage, this.game.currentStage);
+                    assertEquals(saved, lives, this.game.livesLeft);
+                }
+            }
+        }
+
         this.game.currentStage = 0;
         this.game.saveGame();
         // A saved stage of 0 also counts as nothing to load.
         assertFalse(this.game.loadGame());
+
+        // The stage-0 record only means nothing to load: a real save afterwards loads again.
+        this.game.gameMode = 0;
+        this.game.currentStage = 2;
+        this.game.livesLeft = 2;
+        this.game.saveGame();
+        this.game.currentStage = 0;
+        this.game.livesLeft = 3;
+        assertTrue(this.game.loadGame());
+        assertEquals(0, this.game.gameMode);
+        assertEquals(2, this.game.currentStage);
+        assertEquals(2, this.game.livesLeft);
     }
 }
